Saving the materials of a work order does not always leave the encargado's inventory right. When an activity already had several material rows and fewer rows are saved, for example one material deleted out of two, the inventory is not adjusted at all. The deleted material is never returned and the kept one is not recomputed. Inventory updates after a save can also run with whatever activity is selected when they execute, not the one that was saved. Some updates also run in parallel on the same material. Every save should reconcile the inventory against the activity it saved.

After a save, guardarEnLiquidacionMaterial reads the before-liquidation for the consecutivo and activity and replaces the rows. On the UI thread it calls actualizarMaterial with the inventory snapshot, the before rows and the new rows. actualizarMaterial picks one of four branches. Both empty does nothing. Only after calls restarInventarios. Only before calls sumarInventario. The last branch requires both lists to be non-empty and also requires the after list to have at least as many rows as the before list. Its own comment admits the gap: with both lists non-empty and fewer rows after, no branch matches and the inventory stays as it was.

That is an everyday case. Take before [A with 4, B with 2] and after [A with 5]. Today nothing runs. A's inventory is not recomputed against the new liquidation of 5, and the 2 units of B never go back to the encargado. The general branch already handles this case correctly. It queues restarIndividual for every after material, which recomputes from the liquidation now stored. Then, for every snapshot material that appears in the before list, it queues sumarIndividual with the old quantity. For the example that gives restar(A), then sumar(A, 4) and sumar(B, 2). Nothing in that logic depends on which list is longer.

The size condition seems to exist for one line: materialGastadoIds.get(i).setMaterialGastado(0). Here i walks the before list, but materialGastadoIds is built from the after list. With 3 before rows and 1 after row, that line would throw IndexOutOfBoundsException as soon as the before material at index 1 or 2 is found in the after list. The condition was keeping a wrong index in range. The index that matches materialGastadoIds is the position in the after list where the material was found. So I record that position inside the inner loop and use it. It is then always valid, and the size condition can go. The last branch becomes a plain else covering every case with both lists non-empty.

I could keep the size restriction and add a separate branch for "fewer after". That branch would do exactly what the general one does, so I prefer one branch with a correct index. I could also simply guard the bad index with a size check. That would hide the mismatch and mark an unrelated after row, so I reject it.

The second weakness is the activity. restarIndividual and restarInventarios read the fragment's idActividad field when their tasks run, not when they are queued. Right after queuing, guardarEnLiquidacionMaterial calls restablecerInformacion, which rewrites that field from the container. The activity spinner listener also rewrites it as soon as the user picks another activity. If the user switches activity while queued inventory tasks are still waiting, obtenerMaterialFinal computes the remaining stock against the wrong activity. The save already captures finalIdActividad for its worker thread. I pass that value into actualizarMaterial as a new parameter, and from there into restarInventarios and restarIndividual. The parameter shadows the field inside those methods, so the lambda in restarIndividual keeps its body and now captures the saved activity. These methods are private, and the dialogs and the adapter never call them, so no outside caller changes. The field comment that says these tasks read the field at run time has to be rewritten.

The third weakness is ordering. ejecutorInventario exists so that updates to the same inventory row do not overlap. sumarInventario and restarInventarios bypass it and start one thread per row. If a material appears twice in the before list, two threads each read a value through obtenerMaterialDespues and then write it. One add-back can overwrite the other. I route both methods through sumarIndividual and restarIndividual, so every inventory task of a save runs in list order on the single executor. This also lets me delete the copied DAO code. The unused MaterialGastadoId lists in those two methods go away with it. Their comments that describe new threads outside the executor are rewritten.

The example under the new lines: before [A 4, B 2], after [A 5] now reaches the else branch. restarIndividual(A, activity) is queued first. Then the snapshot loop queues sumarIndividual(A, 4) and sumarIndividual(B, 2), all on the one executor. A second example is before [A 3, A 3], after [] in the only-before branch. Today two unsynchronised threads each add back 3. Afterwards the two sumarIndividual tasks run one after the other.

Several things stay as they are: the early-return branch for two empty lists, the message texts, the order of restablecerInformacion after actualizarMaterial, and the comment saying the restar tasks run before the sumar tasks in the general branch. The comments on actualizarMaterial and on the index line need rewriting, because they describe the removed restriction.

A test should save two materials for one activity, then save again with one of them deleted. It should check that the deleted material's inventory rises by its old quantity and that the kept one is recomputed. A second test should save, switch the activity before the executor drains, and check that the remaining stock was computed for the saved activity. A third should cover three before rows and one after row where the second or third before material is in the after list, which today would throw if it reached that branch and must now complete.

@@ -131,9 +131,8 @@
      */
     private int ultimoOrden=0;
     /**
-     * Current activity. restablecerInformacion refreshes it from the container, and
-     * restarIndividual and restarInventarios read it when their tasks run, not when they are
-     * queued.
+     * Current activity. restablecerInformacion refreshes it from the container. The inventory
+     * tasks started after a save do not read it; they receive the activity that was saved.
      */
     private long idActividad;
     // Runs inventory updates one after another so that updates to the same row do not overlap.
@@ -671,7 +670,7 @@
                             setCambios(false);
                             Toast.makeText(getContext(), "Ingresado con \u00e9xito", Toast.LENGTH_SHORT).show();
                             //Restablecer el inventario del encargado ->METODO
-                            actualizarMaterial(copiaInventarioEncargado,liquidacionMaterialsAntes,enviarDatos);
+                            actualizarMaterial(copiaInventarioEncargado,liquidacionMaterialsAntes,enviarDatos,finalIdActividad);
                             //Mostrar informacion volvemos a hacer set del adapter
                             restablecerInformacion();
 
@@ -688,50 +687,41 @@
     }
 
     /**
-     * Each previous row gets its own new thread, outside ejecutorInventario. The DAO derives a
-     * value from the material and the old quantity, and that value is written as the new
-     * inventory.
+     * Each previous row queues one add-back task on ejecutorInventario, so rows for the same
+     * material are applied one after another. The DAO derives a value from the material and the
+     * old quantity, and that value is written as the new inventory.
      */
     private void sumarInventario(List<LiquidacionMaterial> liquidacionMaterialsAntes) {
-        List<MaterialGastadoId> materialGastadoIds = new ArrayList<>();
-
-            for (int i = 0; i < liquidacionMaterialsAntes.size(); i++) {
-                int finalI = i;
-                Thread hilo = new Thread(() -> {
-                    long idMaterial=liquidacionMaterialsAntes.get(finalI).getIdMaterial();
-                    double cantidadDevolver =AppDataBase.getInstance(getContext()).getLiquidacionMaterialDAO()
-                            .obtenerMaterialDespues(idMaterial,liquidacionMaterialsAntes.get(finalI).getCantidad());
-                    AppDataBase.getInstance(getContext()).getLiquidacionMaterialDAO().asignarNuevoInventario(idMaterial,cantidadDevolver);
-
-                });
-                hilo.start();
-            }
+        for (int i = 0; i < liquidacionMaterialsAntes.size(); i++) {
+            sumarIndividual(liquidacionMaterialsAntes.get(i).getIdMaterial(),liquidacionMaterialsAntes.get(i).getCantidad());
+        }
     }
 
     /**
      * Chooses an inventory adjustment by comparing the row lists before and after. Both empty:
-     * nothing. Only after: subtract. Only before: add back. Both non-empty with the same or more
-     * rows after: adjust per material. Both non-empty with fewer rows after: no branch matches and
-     * the inventory is left as is.
+     * nothing. Only after: subtract. Only before: add back. Both non-empty, whichever list is
+     * longer: recompute every after material and add back the before materials found in the
+     * snapshot. All tasks use idActividad, the activity that was saved, and run in order on
+     * ejecutorInventario.
      */
     private void actualizarMaterial(List<InventarioEncargado> copiaInventarioEncargado,
                                     List<LiquidacionMaterial>liquidacionMaterialsAntes,
-                                    List<LiquidacionMaterial> liquidacionMaterialsDespues) {
+                                    List<LiquidacionMaterial> liquidacionMaterialsDespues,
+                                    long idActividad) {
         //Ninguna lista tiene items
         if (liquidacionMaterialsAntes.size()==0 && liquidacionMaterialsDespues.size()==0){
             return;
         }
         //Restar del inventario lo liquidado cuando no habia liquidacion antes
         else if (liquidacionMaterialsAntes.size()==0 && liquidacionMaterialsDespues.size()>0){
-            restarInventarios(liquidacionMaterialsDespues);
+            restarInventarios(liquidacionMaterialsDespues, idActividad);
         }
         //Sumar inventario para anadir en el inventario
         else if (liquidacionMaterialsAntes.size()>0 && liquidacionMaterialsDespues.size()==0){
             sumarInventario(liquidacionMaterialsAntes);
         }
-        //Ambas listas tienen items y hay igual o mas items despues que antes
-        else if (liquidacionMaterialsAntes.size()>0 && liquidacionMaterialsDespues.size()>0 &&
-                liquidacionMaterialsDespues.size()>=liquidacionMaterialsAntes.size()){
+        //Ambas listas tienen items, sin importar cual tiene mas
+        else {
             //Sino restar la liquidacionMaterialsdespues al inventario
             List<MaterialGastadoId> materialGastadoIds = new ArrayList<>();
             // Every material in the after list is recomputed through restarIndividual, whether or
@@ -741,7 +731,7 @@
                 materialGastadoIds.add(new MaterialGastadoId(i, liquidacionMaterialsDespues.get(i).getIdMaterial(),liquidacionMaterialsDespues.get(i).getCantidad()));
                 // Each after row queues one task on ejecutorInventario, in list order. These tasks
                 // run before the sumarIndividual tasks queued further below.
-                restarIndividual(liquidacionMaterialsDespues.get(i).getIdMaterial());
+                restarIndividual(liquidacionMaterialsDespues.get(i).getIdMaterial(), idActividad);
             }
             //SUMAR LAS QUE NO EXISTEN EN liquidacionMaterialsDespues
             List<MaterialGastadoId> materialesRestar = new ArrayList<>();
@@ -751,17 +741,18 @@
                 // list. For before [A, B] and after [A, C], i = 0 gives false and i = 1 stays
                 // true.
                 boolean existencia=true;
+                int posicionDespues=-1;
                 for (int j = 0; j < liquidacionMaterialsDespues.size(); j++) {
                     if (liquidacionMaterialsDespues.get(j).getIdMaterial()==liquidacionMaterialsAntes.get(i).getIdMaterial()){
                         existencia=false;
+                        posicionDespues=j;
                     }
                 }
                 //La cantidadActual sea 0
                 if (existencia==false){
-                    // Index i comes from the before list. It stays within materialGastadoIds
-                    // because this branch requires at least as many after rows as before rows. For example,
-                    // with 2 before and 3 after, i is 0 or 1, and 3 entries exist.
-                    materialGastadoIds.get(i).setMaterialGastado(0);
+                    // The index is the position in the after list where the material was found,
+                    // and materialGastadoIds is built from that list, so it is always in range.
+                    materialGastadoIds.get(posicionDespues).setMaterialGastado(0);
                 }
 
             }
@@ -805,10 +796,10 @@
     }
 
     /**
-     * Uses the fragment's idActividad field at the time the task runs, together with
-     * consecutivo, to compute the remaining inventory.
-     */
-    private void restarIndividual(long idMaterial) {
+     * Uses the given idActividad, the activity that was saved, together with consecutivo, to
+     * compute the remaining inventory, so a later change of the selected activity has no effect.
+     */
+    private void restarIndividual(long idMaterial, long idActividad) {
         ejecutorInventario.execute(()-> {
             double cantidadDevolver = AppDataBase.getInstance(getContext()).getLiquidacionMaterialDAO()
                     .obtenerMaterialFinal(idMaterial,consecutivo,idActividad);
@@ -818,21 +809,12 @@
 
 
     /**
-     * One new thread per after row, outside ejecutorInventario. A material listed twice is
-     * recomputed and written twice.
-     */
-    private void restarInventarios(List<LiquidacionMaterial> liquidacionMaterialsDespues) {
-        List<MaterialGastadoId> materialGastadoIds = new ArrayList<>();
+     * One task per after row on ejecutorInventario, in list order, for the saved activity. A
+     * material listed twice is recomputed and written twice, one after the other.
+     */
+    private void restarInventarios(List<LiquidacionMaterial> liquidacionMaterialsDespues, long idActividad) {
         for (int i = 0; i < liquidacionMaterialsDespues.size(); i++) {
-            int finalI = i;
-            Thread hilo = new Thread(() -> {
-                long idMaterial=liquidacionMaterialsDespues.get(finalI).getIdMaterial();
-                double cantidadDevolver = AppDataBase.getInstance(getContext()).getLiquidacionMaterialDAO()
-                                        .obtenerMaterialFinal(idMaterial,consecutivo,idActividad);
-                AppDataBase.getInstance(getContext()).getLiquidacionMaterialDAO().asignarNuevoInventario(idMaterial,cantidadDevolver);
-
-            });
-            hilo.start();
+            restarIndividual(liquidacionMaterialsDespues.get(i).getIdMaterial(), idActividad);
         }
     }
 
